The lunar page test steps a day forward and back only from today, and it checks the hour labels only right after a date is picked. Whether stepping works from a picked date, and whether the labels follow a step, is never tested. Please cover stepping both ways from picked dates, including steps back across the lunar new year, onto a leap day and across the solar year end. The lunar date and all twelve hour labels should be checked each time, and a label failure should name its date and hour. Existing checks must stay.

The existing test does its day steps first, all relative to today, and opens the date dialog only afterwards. Once the dialog is confirmed, it checks the text for 2024-02-10 and the twelve hour labels, and then it ends. No step button is pressed after a date has been picked, and no hour label is read after a step. A page that stepped from today instead of from the picked date would pass, and so would a page that updated the date text on a step but left the hour labels stale.

There is a second weakness in stepping only from today: which boundaries get crossed depends on the day the test runs. On most days neither step leaves the month, so a fault at a month or year end would appear only occasionally. Picked dates remove that dependence, because the same boundaries are crossed on every run.

I choose three picked dates in 2024, each interesting for the step back. From 2024-02-10 the previous day is 2024-02-09, which moves from 正月初一 to 腊月三十 and so leaves the lunar year. From 2024-03-01 it is the leap day 2024-02-29, expected as 农历正月二十. A page that treated February as having 28 days would land on 2024-02-28 and show 农历正月十九. From 2024-01-01 it is 2023-12-31, expected as 农历冬月十九. A page that wrapped the month but kept the year would land on 2024-12-31 and show 农历腊月初一. The present lines exercise none of these steps deliberately, whereas the new case fails on each of those wrong results.

It would be more natural to pick 2024-02-29 directly and step forward, but the dialog makes that unreliable. The existing comment says that setting the picker values directly does not trigger the listeners, so the day range is not refitted. The day picker therefore probably keeps the range of the month the page was showing, and NumberPicker wraps or clamps a value above its maximum, depending on whether its wheel wraps. If the dialog opened on a 28-day February, a day of 29 would silently become 1 or 28. Using picked days of 28 or less and reaching the leap day by stepping avoids this, and I want that limit stated where dates are picked so that a later case does not run into it.

The dialog handling and the label loop are both needed several times now, so I take them out of the existing test as private functions with the date as a parameter. Copying them into a second test would duplicate the picker order and the label lookup, which are the most delicate parts here. The existing test keeps its literal 农历正月初一 for 2024-02-10. That literal matters because it does not come from the same library call that builds the other expected texts. It also gains a comparison against the library text for the same date, which is redundant but harmless.

For each picked date the new case checks the page three times: right after the pick, after one step back, and after two steps forward, which lands one day past the picked date. Each time it compares the lunar date and all twelve labels, so a step that forgets to refresh the labels is caught. All three dates run on one activity, so the dialog is also reopened on a page that has already been stepped, and the next pick has to replace that state.

With the label assertion running for nine different dates, a bare mismatch of ganZhi and luck would not say which date or hour was wrong. I therefore give that assertion a message with the hour number and the solar date, for example hour label 3 on 2024-02-29. The compared values stay the same.

The functions take an Activity, which is enough for findViewById, resources and packageName. I assume that host returns a subclass of it, which still has to be checked but is very likely given how its result is used. I also expect the page to step correctly from a picked date. If it does not, the new case exposes a real fault in the page, and the expectations should not be loosened to hide it.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test of the lunar calendar page. It builds the expected text from the lunar
  * library for today, the next day and the previous day. It then picks a date in the date dialog
- * and checks the shown date and each of the twelve hour labels for that date.
+ * and checks the shown date and each of the twelve hour labels for that date. A second test steps
+ * back and forward from picked dates that lie next to a month or year end.
  */
 package com.syberel.basedemeo
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -53,24 +55,55 @@
         // One step forward and two back leave the page one day before today.
         assertEquals(lunarText(today.next(-1)), lunarDate.text.toString())
 
+        val newYear = Solar.fromYmd(2024, 2, 10)
+        pick(activity, newYear)
+        // The expected text shows that 2024-02-10 falls on the first day of the first lunar month.
+        assertEquals("农历正月初一", lunarDate.text.toString())
+        assertShows(activity, newYear)
+    }
+
+    @Test
+    fun stepsFromAPickedDateCrossMonthAndYearEnds() {
+        val activity = host(LunarFragment())
+        // One step back from these crosses the lunar new year, reaches the leap day 2024-02-29,
+        // and crosses the solar new year.
+        listOf(Solar.fromYmd(2024, 2, 10), Solar.fromYmd(2024, 3, 1), Solar.fromYmd(2024, 1, 1)).forEach { picked ->
+            pick(activity, picked)
+            assertShows(activity, picked)
+            activity.findViewById<View>(R.id.pre_day)!!.performClick()
+            assertShows(activity, picked.next(-1))
+            activity.findViewById<View>(R.id.next_day)!!.performClick()
+            activity.findViewById<View>(R.id.next_day)!!.performClick()
+            assertShows(activity, picked.next(1))
+        }
+    }
+
+    /**
+     * Picks [date] in the date dialog and confirms it. Use a day of 28 or less, since a later one
+     * may lie outside the range the day picker opened with.
+     */
+    private fun pick(activity: Activity, date: Solar) {
         activity.findViewById<View>(R.id.select_date)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Destructuring takes the first three pickers as year, month and day.
         val (year, month, day) = pickers(dialog.window!!.decorView)
         // Setting the values directly does not trigger the value-change listeners, so the day
         // range is not refitted here.
-        year.value = 2024; month.value = 2; day.value = 10
+        year.value = date.year; month.value = date.month; day.value = date.day
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        // The expected text shows that 2024-02-10 falls on the first day of the first lunar month.
-        assertEquals("农历正月初一", lunarDate.text.toString())
+    }
+
+    /** Checks that the page shows the lunar date and the twelve hour labels of [date]. */
+    private fun assertShows(activity: Activity, date: Solar) {
+        assertEquals(lunarText(date), activity.findViewById<TextView>(R.id.lunar_date)!!.text.toString())
         // Each hour label shows that hour's own luck.
-        val times = Solar.fromYmd(2024, 2, 10).lunar.times
+        val times = date.lunar.times
         (1..12).forEach {
             // The twelve labels are looked up by name, from iv_jixiong1 to iv_jixiong12. Label k
             // must show the entry at index k − 1.
             val label = activity.findViewById<TextView>(activity.resources.getIdentifier("iv_jixiong$it", "id", activity.packageName))!!
-            assertEquals(times[it - 1].ganZhi + times[it - 1].tianShenLuck, label.text.toString())
+            assertEquals("hour label $it on ${date.toYmd()}", times[it - 1].ganZhi + times[it - 1].tianShenLuck, label.text.toString())
         }
     }
 }
